The navigation walk can only go forward. Every tap has to open a new activity, or the run ends with "Nothing opens: null". That rules out buttons that only change the current screen, buttons that close it, and the back key. A path like "buttonigeidok back" stops with "No button back". The walk should handle these too. The word back in -Dtaps should press the back key and show the screen that comes back. A tap that opens nothing should leave the walk on the same screen, show it again and carry on. The walk ends only when no screen is left.

Today run() carries two locals from step to step: the activity on screen and the Intent that the last action started. At the top of each loop pass, it calls open(screen, next) and then looks for the tapped button on whatever open returned. open resolves the Intent through the package manager and builds the target activity. If the Intent is null or resolves to nothing, open prints "Nothing opens: " plus the Intent and returns null, and run then returns. So any step that does not start an activity ends the walk. After the last tap, a closing open(screen, next) shows the final screen, or prints "Nothing opens: null".

The cause is that the walk models navigation as a straight line of Intents. A real user also presses back, and sees screens that change in place or close themselves. None of that produces an Intent from getNextStartedActivity, so the current code cannot tell these cases apart from a dead end. Once the walk moves on, it also keeps no reference to the earlier activities, so there is nothing to go back to.

I want to replace the single screen local with a stack of the screens reached so far, a Deque<Activity> backed by ArrayDeque. The top is the screen the next tap acts on. After every action, one new private method, follow(screens, intent), decides where the walk goes. If the action started an Intent, follow opens it through the existing open, so resolving by manifest entry still handles action-only Intents like Splash's. It then pushes the new activity. If nothing started and the top activity reports isFinishing(), follow pops it and prints the one below. If nothing started and the activity is still alive, follow prints "Stays on " and the class name, then prints the screen again so in-place changes are visible. follow returns false when the walk cannot go on. That happens when open finds nothing for a started Intent, which still prints "Nothing opens: " plus that Intent as before. It also happens when the last screen is popped, and then it prints "App closed".

One detail in the push case matters. When the screen that started the Intent is itself finishing, follow pops it before pushing the new one. Splash probably calls finish() after starting Main, and without this a back press on Main would land on Splash, which Android would not do. If Splash does not finish itself, it stays below Main, and a back press on Main returns to Splash. That matches the platform too.

For the back key, I use the reserved word back in -Dtaps. The word has to be typed by the user, so its name is part of the interface. I keep it in a constant next to ASSETS. The tap loop checks for it before the id lookup, prints "> back" followed by a blank line, calls onBackPressed() on the top screen and hands the result to follow. It then continues with the next tap. I chose this early branch with continue over wrapping the button code in an else. The id lookup, the "No button" check and performClick keep their present shape and indentation, and only the line after performClick changes to call follow. The cost is a second follow call. The reserved word also means an id literally named back can no longer be tapped. I accept that for a console harness.

Letting follow handle all three outcomes is simpler than branching in run() on whether the action was a back press. A button can call finish() just as the back key does. A back handler can start an activity just as a button does. Treating every action the same way covers both without special cases.

The Splash phase keeps its own rule. The polling loop still waits up to 100 times at 100 ms for the timer's Intent, now on screens.peek(). If nothing starts in that time, follow would treat Splash as a screen that stays and print it again, which hides the real failure. So for a null Intent there, run() still calls open with null, which prints "Nothing opens: null", and returns. Only a non-null Intent goes through follow.

The empty-tap rule also keeps its output. An unset or blank taps property still splits into one empty string. Main is now opened by follow before the loop starts, and the loop returns on the empty tap, so the printed screens are Splash, then Main, exactly as now. The closing open after the loop goes away, because follow already prints each screen as it is reached. The comment above the loop and the file's header comment describe the old carrying of screen and next, so both need rewording, and the class Javadoc should mention back and taps that stay.

Take the example "buttonigeidok back". Today the walk opens Main, taps buttonigeidok, and opens and prints the screen that Intent reaches. Then getIdentifier("back", "id", …) probably returns 0, so the output ends with "No button back on" and that screen's name. With the new lines, the same screens print up to that point, then "> back". The top screen finishes, follow pops it and prints "== Main" again, and the loop ends normally.

Now take a button that only changes text on Main. Today the next pass opens a null Intent, prints "Nothing opens: null" and returns, and nothing after it runs. After the change, the output shows "Stays on Main" followed by the whole Main tree with the new text, and any further taps act on Main.

There are edge cases. A back press on the bottom screen pops the last activity and prints "App closed". Depending on the SDK level Robolectric runs, Activity.onBackPressed on a task root probably moves the task back instead of finishing. In that case the walk reports that it stays, which is honest about what the app did. A tap that both finishes the screen and starts another first drops the finishing screen and then pushes the new one. The activities below the top stay resumed, because nothing drives their lifecycle. That is good enough for printing their views again, but it is not a faithful pause and resume.

A check for this harness should run it with "buttonigeidok back". It should expect the last block printed to be Main. The run should end without "No button back" and with no "App closed", since Main is still on the stack. A second run with a single tap on a button that opens nothing should show "Stays on" and then the same screen printed again, instead of "Nothing opens: null".

@@ -1,8 +1,10 @@
 /*
- * Walks the app's navigation path and prints what a user would see. run() carries the current
- * screen and the pending Intent from one step to the next, so each tap acts on the screen that the
- * previous Intent opened. open() turns each recorded Intent into a live activity through the
- * package manager, and the two print methods dump the view tree.
+ * Walks the app's navigation path and prints what a user would see. run() keeps the screens
+ * reached so far on a stack, so each tap acts on the top screen and a back press returns to the one
+ * below it. follow() moves the walk on after each step: to the screen a started Intent opens, back
+ * to the previous screen when the current one finishes, or to a reprint when the screen stays.
+ * open() turns each recorded Intent into a live activity through the package manager, and the two
+ * print methods dump the view tree.
  */
 package com.fenvovex.angol.nyelvtan;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,31 +30,53 @@
 /**
  * Starts the app as Android would, with Robolectric standing in for the phone: launches Splash,
  * waits out its timer, follows the Intent it started to Main, then taps the buttons whose ids
- * -Dtaps gives, one after another, and prints each screen reached. Not one of the tests:
- * mvn -q test -Dtest=Start -Dtaps="buttonigeidok button1"
+ * -Dtaps gives, one after another, and prints each screen reached. The word back in -Dtaps
+ * presses the back key instead of a button, and a tap that opens nothing leaves the walk on the
+ * same screen. Not one of the tests:
+ * mvn -q test -Dtest=Start -Dtaps="buttonigeidok button1 back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String ASSETS = "file:///android_asset/";
+    // The tap that presses the back key; an id with this name cannot be tapped.
+    private static final String BACK = "back";
 
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        print(screen);
+        // The screens a back press returns through, most recent first.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(Splash.class).setup().get());
+        print(screens.peek());
         Intent next = null;
         // Splash starts Main from a timer, so this polls at most 100 times at 100 ms (about 10
         // seconds). If nothing starts in that time, next stays null.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
-            next = shadowOf(screen).getNextStartedActivity();
+            next = shadowOf(screens.peek()).getNextStartedActivity();
         }
-        // An unset or blank property splits into one empty string, so the loop opens Main, sees
-        // the empty tap and returns. With "buttonigeidok button1", it taps twice and the final
-        // open shows the last screen.
+        // If Splash started nothing, open reports "Nothing opens: null" and the walk ends here.
+        if (next == null) {
+            open(screens.peek(), null);
+            return;
+        }
+        if (!follow(screens, next)) {
+            return;
+        }
+        // An unset or blank property splits into one empty string, so the loop sees the empty
+        // tap on Main and returns. With "buttonigeidok button1", it taps twice and follow shows
+        // each screen reached.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            screen = open(screen, next);
-            if (screen == null || tap.isEmpty()) {
+            if (tap.isEmpty()) {
                 return;
+            }
+            Activity screen = screens.peek();
+            if (tap.equals(BACK)) {
+                System.out.println("> back\n");
+                screen.onBackPressed();
+                if (!follow(screens, shadowOf(screen).getNextStartedActivity())) {
+                    return;
+                }
+                continue;
             }
             // Turns a name such as buttonigeidok into its R.id value. getIdentifier returns 0 for
             // an unknown name, and that is mapped to null below rather than passed to
@@ -63,10 +89,44 @@
             }
             System.out.println("> tap " + tap + "\n");
             button.performClick();
-            next = shadowOf(screen).getNextStartedActivity();
+            if (!follow(screens, shadowOf(screen).getNextStartedActivity())) {
+                return;
+            }
         }
-        // Opens and prints the screen reached by the last tap.
-        open(screen, next);
+    }
+
+    /**
+     * Moves the walk on after an action on the top screen and prints where it lands: the screen
+     * the started intent opens, the screen below when the top one finishes, or the top one again
+     * when it stays. Returns false when the walk cannot go on.
+     */
+    private static boolean follow(Deque<Activity> screens, Intent intent) throws Exception {
+        Activity from = screens.peek();
+        if (intent != null) {
+            Activity screen = open(from, intent);
+            if (screen == null) {
+                return false;
+            }
+            // A screen that finished while starting the next one, such as Splash, is not
+            // returned to by back.
+            if (from.isFinishing()) {
+                screens.pop();
+            }
+            screens.push(screen);
+            return true;
+        }
+        if (!from.isFinishing()) {
+            System.out.println("Stays on " + from.getClass().getSimpleName());
+            print(from);
+            return true;
+        }
+        screens.pop();
+        if (screens.isEmpty()) {
+            System.out.println("App closed");
+            return false;
+        }
+        print(screens.peek());
+        return true;
     }
 
     /** Starts the activity that the intent resolves to through the manifest, and prints it. */
